The voice assistant key wakes the assistant the moment it is pressed. On some steering-wheel layouts that key is easy to brush by accident, and the wake-up handler is named for a long press. A short tap should not summon the assistant there. Key handlers for such vehicles need a way to say that the assistant key must be held for a minimum time, with the wake-up happening on release once that time has passed. Handlers that ask for nothing special should keep exactly today's behaviour: wake-up on press.

Today every intercepted press goes through onKeyPressed. It builds an ACTION_DOWN KeyEvent from the bare key code and hands it to onKeyEvent. There, checkVoiceAssistant is asked about the raw code first. If it says yes, HiCarService.handleWakeUpLongPressKeyEvent is called and nothing else happens. onKeyReleased only logs and returns true. So the class never knows how long a key was held. A tap of the assistant key and a deliberate two-second hold are indistinguishable, and both wake the assistant at the instant of the press.

That is the gap. The method name on the service speaks of a long press, but nothing here measures one. The press and release callbacks from the Input API are the only place where duration can be observed. The KeyEvent built in onKeyPressed deliberately carries no timing, so onKeyEvent cannot decide this by itself.

I want this to be opt-in per vehicle, so I give subclasses a protected hook that returns a hold threshold in milliseconds. Its default returns 0, which means "wake on press", the present behaviour. E03KeyHandler and Kx11KeyHandler override only instanceInput, needRegisterKeys, transferKeyCode and checkVoiceAssistant, so they inherit the default and behave exactly as now. A concrete method with a default is the right shape rather than another abstract method. Making it abstract would force every existing subclass to change just to keep its behaviour.

When the threshold is positive, onKeyPressed checks checkVoiceAssistant on the raw key code before building any event. This is the same code and the same question onKeyEvent asks first, so the two paths agree on what counts as an assistant key. If the answer is yes, the press time is recorded from SystemClock.uptimeMillis, keyed by the key code, and onKeyPressed returns true without forwarding anything. Uptime rather than wall-clock time is the natural choice, because it does not jump when the clock is adjusted. It is also the time base Android uses for key events. All other keys take the existing path unchanged: an ACTION_DOWN event into onKeyEvent.

onKeyReleased then looks up and removes any recorded press time for that code. If one exists, it computes the held time. If that time is at least the threshold, it wakes the assistant through the same HiCarService call. This happens only when the stored context is a HiCarService, mirroring the guard onKeyEvent already applies, so a non-service context still drops the key. If the hold was shorter, the release is logged and ignored. Releases with no recorded press fall through to the old behaviour of returning true and doing nothing. That covers every non-assistant key, and also an assistant key whose press arrived before interception began.

I considered an alternative that the code itself seems to invite: fire the wake-up from a delayed task scheduled at press time, so the assistant appears while the key is still held. That would need a Handler and a looper, cancellation on release, and care at deInit. The class has none of that machinery today, and the callbacks arrive on whatever thread the Input API uses. Deciding at release time needs only a timestamp and a comparison. It still matches what a user expects from "hold to talk" on many head units. I also considered routing the deferred wake-up back through onKeyEvent. But onKeyEvent is public, and it answers an assistant key with an immediate wake-up. Keeping onKeyEvent untouched means anything that calls it directly sees the same result as before.

Concretely, suppose the threshold is 800 and the assistant key is pressed at uptime 10000. If it is released at 10300, the held time is 300. That is below 800, so nothing is sent. Under the present lines the same tap would have called handleWakeUpLongPressKeyEvent at 10000. If instead it is released at 11000, the held time is 1000. That is at least 800, so the wake-up fires at the release. For a media key such as KEYCODE_MEDIA_NEXT with the same threshold, the press still goes straight into onKeyEvent as before. It still reaches either onCallingKeyEvent or sendKeyEventInternal, and its release still does nothing.

A few edge cases shape the details. If the framework repeats onKeyPressed for a held key before the release, the first timestamp must win, otherwise the measured hold would shrink to the gap since the last repeat. So the time is stored only when no entry exists yet. I use a containsKey check rather than putIfAbsent to avoid leaning on a newer API level. The threshold is read again at release. If a subclass returned a positive value at press time and a non-positive one at release, the comparison simply passes and the wake-up fires, which is the conservative outcome. A threshold of exactly the held time counts as long enough, because the comparison is greater-or-equal.

Threading: the press and release callbacks may come from a binder thread, and I cannot rule out that they come from different threads. So the small map of press times is guarded by synchronizing on the map itself. The critical sections are a lookup and a put, or a single remove. The comparison and the service call happen outside the lock. The map is a HashMap of Integer to Long from java.util. A SparseArray would be more idiomatic on Android, but the file already uses java.util for Arrays, and only a handful of assistant keys can ever be in it.

deInit has to change too. Once interception is abandoned, a pending press would never see its release. A later init followed by a release of the same code could then read a stale timestamp and wake the assistant unexpectedly. Clearing the map at the start of deInit closes that. It runs whether or not mInputApi was ever set, because the map is filled from onKeyPressed, not from the Input client.

Several comments become false and need mending. The file header says each press becomes an ACTION_DOWN event routed by onKeyEvent. The comment in onKeyPressed says only presses are forwarded. The comment in onKeyReleased says releases are never forwarded. With a positive threshold, assistant presses are held back and assistant releases can trigger the wake-up, so all three get reworded to name that exception. The new hook gets a doc comment stating the default and the drop of short presses.

Nothing else moves. The registered key list, transferKeyCode, the calling-state mapping in onCallingKeyEvent and the return values of both callbacks are all unchanged. Both callbacks still return true on success and false on an exception.

A test should pin down four things. With the default threshold, an assistant press calls handleWakeUpLongPressKeyEvent immediately and its release calls nothing. With a positive threshold, a release shorter than the threshold calls nothing, and a release at or beyond it calls the wake-up exactly once. A repeated press before release keeps the first timestamp. After deInit, a release with no fresh press does not wake the assistant. Driving SystemClock needs a test clock, probably via a Robolectric-style shadow, since the class reads uptime directly.

@@ -4,11 +4,14 @@
  * checkVoiceAssistant and transferKeyCode. registerKeys asks Input to intercept those keys with
  * this object as the callback. Each press becomes an ACTION_DOWN KeyEvent routed by onKeyEvent: a
  * voice assistant key triggers wake-up. Otherwise the mapped key goes to call handling while a
- * call is active, or straight to HiCarService.
+ * call is active, or straight to HiCarService. A subclass may instead require the voice assistant
+ * key to be held for a minimum time; then its press is held back and the wake-up happens on the
+ * release, only if the key was held long enough.
  */
 package com.jallatec.hmi.handler.key;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +22,8 @@
 import com.jallatec.xui.adaptapi.input.Input;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsKeyHandler implements IKeyCallback, IKeyHandler {
 
@@ -29,6 +34,12 @@
      */
     public Input mInputApi;
     private Context context;
+
+    /**
+     * Press times, in uptime milliseconds, of voice assistant keys whose wake-up waits for the
+     * release; only filled while getVoiceAssistantHoldMillis returns a positive value.
+     */
+    private final Map<Integer, Long> mVoicePressTimes = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -49,6 +60,16 @@
 
     protected abstract KeyEvent transferKeyCode(KeyEvent event);
 
+    /**
+     * How long, in milliseconds, a voice assistant key must be held before it wakes the assistant.
+     * The default of 0 keeps the wake-up on the press itself. With a positive value the press is
+     * held back and the wake-up happens on the release, and only if the key was held at least
+     * this long; shorter presses are dropped.
+     */
+    protected long getVoiceAssistantHoldMillis() {
+        return 0;
+    }
+
     protected void registerKeys() {
         if (mInputApi != null) {
             Log.d(TAG, "begin register keys callback");
@@ -64,8 +85,18 @@
     public boolean onKeyPressed(int keyCode) {
         try {
             Log.d(TAG, "from FWK dispatch event pressed: " + keyCode);
-            // Only presses are forwarded, and the event carries just the action and key code, with
-            // no timing.
+            if (getVoiceAssistantHoldMillis() > 0 && checkVoiceAssistant(keyCode)) {
+                synchronized (mVoicePressTimes) {
+                    // Keep the first press time if the framework repeats the press.
+                    if (!mVoicePressTimes.containsKey(keyCode)) {
+                        mVoicePressTimes.put(keyCode, SystemClock.uptimeMillis());
+                    }
+                }
+                Log.d(TAG, "onKeyPressed: VR key held back until release");
+                return true;
+            }
+            // Other presses are forwarded at once, and the event carries just the action and key
+            // code, with no timing.
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             onKeyEvent(keyEvent);
             return true;
@@ -80,8 +111,23 @@
     public boolean onKeyReleased(int keyCode) {
         try {
             Log.d(TAG, "from FWK dispatch event release: " + keyCode);
-            // Releases are reported as handled but not forwarded, so one press and release send
-            // one key.
+            Long pressTime;
+            synchronized (mVoicePressTimes) {
+                pressTime = mVoicePressTimes.remove(keyCode);
+            }
+            if (pressTime != null) {
+                long held = SystemClock.uptimeMillis() - pressTime;
+                if (held >= getVoiceAssistantHoldMillis()) {
+                    Log.d(TAG, "onKeyReleased: VR key held " + held + "ms, wake up");
+                    if (context instanceof HiCarService) {
+                        ((HiCarService) context).handleWakeUpLongPressKeyEvent();
+                    }
+                } else {
+                    Log.d(TAG, "onKeyReleased: VR key held " + held + "ms, too short, ignored");
+                }
+            }
+            // Other releases are reported as handled but not forwarded, so one press and release
+            // send one key.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +165,9 @@
 
     @Override
     public void deInit() {
+        synchronized (mVoicePressTimes) {
+            mVoicePressTimes.clear();
+        }
         if (mInputApi != null) {
             mInputApi.abandonKeysInterception(this);
             if (mInputApi instanceof IConnectable) {
